The curve filter keeps the same bookkeeping in several places, and the copies can drift apart. The three-script teardown is written out twice, once in transferTo and once in process. The CPU lazy start (allocate the pixel buffer, build the tables) appears in both the bitmap and the frame path. The RenderScript set-up is written inline in the middle of each processing method. I want each piece of set-up and teardown defined once, so each processing method reads as "make sure it is ready, then do the work". Behaviour, the order of calls and the failure handling must stay exactly as they are.

The class has two processing entry points, processBitmap and processYuv. Each has a RenderScript branch and a CPU branch. Each branch builds its state lazily on the first call, keyed on a field being null: blendFilter for the bitmap GPU path, contrastCurveFilter for the frame GPU path, and values for both CPU paths. Two lifecycle methods, transferTo and process, tear the scripts down so that the next call builds them again.

The teardown is the clearest duplication. transferTo and process each hold the same fourteen lines that destroy and null contrastCurveFilter, blendFilter and colorLutFilter in that order. The only difference is where the superclass call sits: before it in transferTo, after it in process. If a fourth script is ever added, or the order of destruction matters to the runtime, both copies have to be changed identically, and nothing ties them together.

The CPU lazy start is duplicated as well. Both CPU branches check values == null, allocate width * height ints and call apply(). Since values is the single flag for both CPU paths, the two copies have to agree. Otherwise one path could run with a buffer the other path set up differently.

The GPU set-ups are not copies of each other, because they build different scripts and bind the LUTs through different setters. Still, each one sits inline in its processing method, and the bitmap version is awkward. It has a try/catch whose failure branch returns out of the middle of processBitmap, past a nested null check, and a comment has to explain that blendFilter is the flag. Moving each set-up into its own private method lets the flag check, the allocation, the apply() call and the LUT binding live together under one comment. The processing method keeps only the per-call copy and kernel work.

I give the bitmap set-up a boolean result. It returns true when the scripts are ready, either because blendFilter was already non-null or because the set-up has just finished. It returns false only when allocateRgba throws FilterFailedException. The caller returns on false, exactly where the inline return sits today. The log call keeps YuvFilter.class.getSimpleName() as its tag and e.toString() as its message, so the logged text does not change. blendFilter is assigned only after allocateRgba succeeds, so a failure still leaves it null and the next call retries the whole set-up.

The frame set-up needs no result, because initAllocations(false) throws nothing that the current code catches. It returns early when contrastCurveFilter is non-null. Otherwise it runs initAllocations, builds the LevelsScript, calls apply() and binds redLut, greenLut and blueLut to the first, second and third allocations, in the same order as now.

The CPU helper is the three-line check lifted out as it stands. I place its comment there and say that values is shared by both CPU paths, which the old comment in processBitmap only hinted at.

The teardown helper holds the three destroy-and-null blocks in their current order. transferTo calls super.transferTo first and the helper second. process calls the helper first and super.process second. That keeps the ordering difference the existing comment in process describes, so that comment stays true and I leave it.

I considered folding the teardown into one override and calling it from the other. That would tie transferTo and process together in a way the superclass probably does not intend, because they are separate lifecycle hooks with different superclass calls. I also considered merging the two GPU set-ups into one method that builds all three scripts. That would change behaviour: today each path builds only its own scripts, and the bitmap path calls allocateRgba while the frame path calls initAllocations(false). Building both on either call would allocate buffers that one path never uses, and apply() would still run per path. So the helpers stay per path, and only the code that is truly identical is shared.

Two examples show that nothing observable changes. First, take a GPU instance where processBitmap has run once, then transferTo is called, then processBitmap again. Today transferTo nulls blendFilter, so the second processBitmap enters the set-up block, calls allocateRgba and apply() again, and rebinds the LUTs to a fresh MixScript. Under the new lines, releaseScripts nulls blendFilter, prepareBitmapScripts sees null and runs the same sequence, returns true, and processBitmap goes on to copyFrom, the two kernels and copyTo.

Second, take a CPU instance where processYuv runs first and processBitmap runs after. Today processYuv sees values null, allocates width * height entries and calls apply(). processBitmap then sees values non-null and skips apply(). Under the new lines, prepareCpuTables does the allocation and the apply() on the processYuv call and does nothing on the processBitmap call, so apply() still runs once across both CPU paths.

The failure case needs its own look. If allocateRgba throws on a GPU instance, processBitmap today logs, returns and leaves the caller's bitmap untouched. With the new lines the helper logs and returns false, processBitmap returns before yuvInput.copyFrom, and the bitmap is untouched as before. A later call finds blendFilter still null and tries again, as it does today.

Nothing visible to other classes changes. The constructor signature that the factory uses with target ids 0, 2, 3 and 4 is the same, and the class is still a CurveFilter. All new methods are private. apply2, processBitmap, processYuv, transferTo and process keep their signatures and their order of side effects. The comment about reading from the bitmap field while writing into the bitmap passed in stays with the per-call copy lines, where it still applies.

A test should check that apply() runs exactly once across the two CPU paths until the filter is rebuilt. It should also check that transferTo and process each leave all three script fields null, so the next GPU call rebuilds them. On a CPU instance, calling processYuv then processBitmap and comparing the output with a single processBitmap on a fresh instance would show that the shared flag still holds. The existing instanceof check in the curve filter tests is unaffected.

@@ -34,28 +34,9 @@
 
     @Override
     public void processBitmap(Bitmap bitmap) {
-        // blendFilter doubles as the flag for the GPU set-up here. If allocateRgba fails, the
-        // method logs and returns with blendFilter still null, so the next call tries the whole
-        // set-up again.
         if (renderScript != null) {
-            if (blendFilter == null) {
-                try {
-                    allocateRgba();
-                } catch (FilterFailedException e) {
-                    Log.e(YuvFilter.class.getSimpleName(), e.toString());
-                    return;
-                }
-
-                blendFilter = new BlendFilter(renderScript, context.getResources(), R.raw.blendscript);
-                colorLutFilter = new MixScript(renderScript, context.getResources(), R.raw.mixscript);
-
-                apply();
-
-                // The LUT allocations are bound to the mix script only after apply() has run, and
-                // only once; later calls reuse that binding.
-                colorLutFilter.setThirdAllocation(redLut);
-                colorLutFilter.setFourthAllocation(greenLut);
-                colorLutFilter.setFifthAllocation(blueLut);
+            if (!prepareBitmapScripts()) {
+                return;
             }
 
             // Reads from the bitmap field but writes into the bitmap passed in, which may be a
@@ -66,12 +47,7 @@
             colorLutFilter.process(rgbaOutput, yuvInput);
             yuvInput.copyTo(bitmap);
         } else {
-            // values is the lazy-init flag; apply() fills the CPU table fields that applyTables
-            // reads.
-            if (values == null) {
-                values = new int[width * height];
-                apply();
-            }
+            prepareCpuTables();
 
             this.bitmap.getPixels(values, 0, width, 0, 0, width, height);
             GradientCurveFilter.applyTables(values, width, height, redTable, greenTable, blueTable);
@@ -79,11 +55,97 @@
         }
     }
 
+    // Builds the blend and mix scripts on the first bitmap call; blendFilter doubles as the flag
+    // for this set-up. If allocateRgba fails, this logs and returns false with blendFilter still
+    // null, so the next call tries the whole set-up again.
+    private boolean prepareBitmapScripts() {
+        if (blendFilter != null) {
+            return true;
+        }
+
+        try {
+            allocateRgba();
+        } catch (FilterFailedException e) {
+            Log.e(YuvFilter.class.getSimpleName(), e.toString());
+            return false;
+        }
+
+        blendFilter = new BlendFilter(renderScript, context.getResources(), R.raw.blendscript);
+        colorLutFilter = new MixScript(renderScript, context.getResources(), R.raw.mixscript);
+
+        apply();
+
+        // The LUT allocations are bound to the mix script only after apply() has run, and only
+        // once; later calls reuse that binding.
+        colorLutFilter.setThirdAllocation(redLut);
+        colorLutFilter.setFourthAllocation(greenLut);
+        colorLutFilter.setFifthAllocation(blueLut);
+        return true;
+    }
+
+    // values is the lazy-init flag shared by both CPU paths; apply() fills the CPU table fields
+    // that applyTables and applyTablesToYuv read.
+    private void prepareCpuTables() {
+        if (values == null) {
+            values = new int[width * height];
+            apply();
+        }
+    }
+
     @Override
     public void transferTo(ImageAdjustment adjustment) {
         super.transferTo(adjustment);
-        // Destroying and nulling each script makes the next processBitmap or processYuv call
-        // rebuild it and bind the tables again.
+        releaseScripts();
+    }
+
+    @Override
+    public void processYuv(byte[] yuvData) {
+        if (renderScript != null) {
+            prepareFrameScript();
+
+            // The levels script turns the frame into RGBA in rgbaOutput, which is then copied into
+            // the bitmap field rather than into a caller's bitmap.
+            yuvInput.copyFrom(yuvData);
+            contrastCurveFilter.process(yuvInput, rgbaOutput);
+            rgbaOutput.copyTo(bitmap);
+        } else {
+            prepareCpuTables();
+
+            // Converts the NV21 frame and looks each pixel up in the tables in one pass, filling
+            // values, which must hold width * height entries.
+            GradientCurveFilter.applyTablesToYuv(yuvData, values, width, height, redTable, greenTable, blueTable);
+            bitmap.setPixels(values, 0, width, 0, 0, width, height);
+        }
+    }
+
+    @Override
+    public void process() {
+        // Same teardown as transferTo, but here it runs before the superclass call rather than
+        // after it.
+        releaseScripts();
+        super.process();
+    }
+
+    // The frame path has its own flag, separate from the bitmap path's, so each path builds its
+    // own script the first time it runs.
+    private void prepareFrameScript() {
+        if (contrastCurveFilter != null) {
+            return;
+        }
+
+        initAllocations(false);
+        contrastCurveFilter = new LevelsScript(renderScript, context.getResources(), R.raw.levelsscript);
+
+        apply();
+
+        contrastCurveFilter.setFirstAllocation(redLut);
+        contrastCurveFilter.setSecondAllocation(greenLut);
+        contrastCurveFilter.setThirdAllocation(blueLut);
+    }
+
+    // Destroying and nulling each script makes the next processBitmap or processYuv call rebuild
+    // it and bind the tables again.
+    private void releaseScripts() {
         if (contrastCurveFilter != null) {
             contrastCurveFilter.destroy();
             contrastCurveFilter = null;
@@ -99,60 +161,4 @@
             colorLutFilter = null;
         }
     }
-
-    @Override
-    public void processYuv(byte[] yuvData) {
-        if (renderScript != null) {
-            // The frame path has its own flag, separate from the bitmap path's, so each path
-            // builds its own script the first time it runs.
-            if (contrastCurveFilter == null) {
-                initAllocations(false);
-                contrastCurveFilter = new LevelsScript(renderScript, context.getResources(), R.raw.levelsscript);
-
-                apply();
-
-                contrastCurveFilter.setFirstAllocation(redLut);
-                contrastCurveFilter.setSecondAllocation(greenLut);
-                contrastCurveFilter.setThirdAllocation(blueLut);
-            }
-
-            // The levels script turns the frame into RGBA in rgbaOutput, which is then copied into
-            // the bitmap field rather than into a caller's bitmap.
-            yuvInput.copyFrom(yuvData);
-            contrastCurveFilter.process(yuvInput, rgbaOutput);
-            rgbaOutput.copyTo(bitmap);
-        } else {
-            if (values == null) {
-                values = new int[width * height];
-                apply();
-            }
-
-            // Converts the NV21 frame and looks each pixel up in the tables in one pass, filling
-            // values, which must hold width * height entries.
-            GradientCurveFilter.applyTablesToYuv(yuvData, values, width, height, redTable, greenTable, blueTable);
-            bitmap.setPixels(values, 0, width, 0, 0, width, height);
-        }
-    }
-
-    @Override
-    public void process() {
-        // Same teardown as transferTo, but here it runs before the superclass call rather than
-        // after it.
-        if (contrastCurveFilter != null) {
-            contrastCurveFilter.destroy();
-            contrastCurveFilter = null;
-        }
-
-        if (blendFilter != null) {
-            blendFilter.destroy();
-            blendFilter = null;
-        }
-
-        if (colorLutFilter != null) {
-            colorLutFilter.destroy();
-            colorLutFilter = null;
-        }
-
-        super.process();
-    }
 }
